Android runs the application's startup once in every process the app has, not just the main one. Today every process goes through the whole sequence: the theme and fonts, the image loader, the outside SDKs, billing, notifications, reminders and the modules. A service or receiver in a secondary process pays for all of that and may start duplicate outside connections or registrations. The main process should keep its full startup. Any other process should get only the foundation its components may read: the preference-backed controllers, the REST client and the content. If the process cannot be identified, the full startup should run as it does now.

Right now `onCreate` is one long sequence. It creates the preference-backed controllers, then the `HttpExecutor`, then `Content` with its file caches. After that come the theme, fonts, `CareDroidPicasso` and the formatter. Then the outside services: Facebook, Firebase, Branch, referrals, `Analytics`, `PlayServiceApi.connect2`, `GCMHelper` and `PaymentController`. Then push notifications and `AlertManager`. The modules come last. Comments split the sequence into stages and state how each stage depends on the earlier ones, but nothing checks which process is running.

The cause is how the platform works. `Application.onCreate` runs for every process the app spawns. That includes services, receivers or providers declared with their own process, and any a library declares. In such a process, connecting to Play services, starting analytics, registering for messaging and building the modules registry is wasted work at best. At worst it starts second connections and registrations beside the main process's. The foreground callback and the settings it touches are cheap, so they are not the concern.

The fix has two parts. First I turn the commented stages into private methods, each holding the same lines in the same order. Second, `onCreate` checks between the stages whether the process is the main one. Preferences, then network and content, always run. Look, outside services, notifications and modules run only in the main process. The order inside each stage does not change, and the order of the stages does not change either. So in the main process the calls happen exactly as they do today. The split mainly lets the process gate sit at one clear point instead of wrapping half of `onCreate` in a long if block.

I considered two other designs. One is to guard each SDK call on its own. That scatters the decision across a dozen lines, and the next added controller would likely miss it. The other is to skip everything in secondary processes. But the existing comments say everything reads the preference controllers. And `Content` may already have been opened by its provider, which suggests components outside activities read it. A service in another process that asks for `SettingsController.getInstance()` or the content would probably fail if those were missing. So the foundation stays in every process, and only the heavy, outward-facing stages are gated. Whether a component in another process reaches for `Analytics` or `ModulesProvider` still has to be checked against the manifest and the libraries. I expect none does, since those serve the UI and the main process's messaging.

To recognise the main process, I compare the current process name with `getPackageName()`. By default the main process takes that name, and secondary ones get a suffix such as `:remote`. If the manifest gave the application itself a custom process name, this comparison would be wrong. Nothing suggests that is done here, but it is worth keeping in mind.

Finding the current process name depends on the API level. From API 28 onward, `Application.getProcessName()` returns it directly, with no system call. On older devices I ask `ActivityManager` for the running app processes and match on `android.os.Process.myPid()`. I write `android.os.Process` fully qualified instead of importing it, so it does not shadow `java.lang.Process` for a reader. The imports then need `ActivityManager`, `Context`, `Build` and `java.util.List`.

The fallback matters most. If the manager is null, if the process list is null, or if no entry matches the pid, the name is unknown. Then `isMainProcess` answers true and the full startup runs. An unknown answer therefore gives today's behaviour and never a half-initialised main process. Wrongly starting everything in a secondary process only costs what it costs now. Wrongly skipping the modules in the main process would break the UI.

The callbacks need checking too. `ApplicationController.createInstance(this, this)` stays in the preferences stage, so a secondary process still gets `onAppForegrounded`, `onAppBackgrounded` and `onVersionUpgraded` wherever that controller fires them. `onAppForegrounded` calls `SettingsController.getInstance().updateLastAppTime()`, and `SettingsController` is created in that same first stage. The other two callbacks are empty. So the gate does not change any of the callbacks.

Take an example. A component declared with process name package plus `:sync` starts while the UI is closed. Today its process creates every controller down to `ModulesProvider`, including the `Analytics` instance built from the mixpanel token and the `PlayServiceApi` connection. With the new lines, `getCurrentProcessName` returns the suffixed name. It does not equal the package name, so `isMainProcess` is false. That process stops after `FileCache.init(this, "default")`, having created the preference controllers, `DebugPrefs`, `UnitSystem`, the `HttpExecutor`, `Content` and the file caches.

Now the main process on an API 30 device. `Application.getProcessName()` returns exactly the package name, the comparison is true, and all six stages run. The calls are the same as today, in the same order. On an older device where `getRunningAppProcesses` returns null, the name is null, `isMainProcess` is true, and the result is again the full sequence.

The class comment currently says the controllers, content, theme and modules are all created before any component runs. That is now true only of the main process, so I extend the comment to say which stages other processes get and why. Each stage keeps its existing comment, so the reasons for the ordering stay next to the calls they explain.

A test should pin down three things. First, in the main process every singleton from `ApplicationController` through `ModulesProvider` exists after `onCreate`. Second, in a process with a suffixed name, the preference controllers, `HttpExecutor` and `Content` exist, but `CareDroidTheme`, `Analytics`, `PushNotificationController` and `ModulesProvider` were never created. Third, when the process name is unknown, the main-process outcome holds. A Robolectric test that sets the process name should reach all three cases.

@@ -1,6 +1,9 @@
 package com.evvinex.caredroid.careapp;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 
 import com.evvinex.caredroid.CareDroidPicasso;
 import com.evvinex.caredroid.CareDroidTheme;
@@ -33,10 +36,17 @@
 import com.evvinex.caredroid.careapp.utils.FontUtils;
 import com.evvinex.caredroid.careapp.utils.UnitSystem;
 
+import java.util.List;
+
 /**
  * The application: creates the process-wide controllers, the content, the theme and the modules
  * before any component runs, each after the ones its constructor reads. The event bus
  * (events.EventProvider) is a static of its own.
+ * <p>
+ * Android runs this for every process of the app. Only the main process, named after the package,
+ * gets the whole set; any other gets the preferences-backed controllers, the REST client and the
+ * content, which a service or receiver there may read, and none of the theme, the outside SDKs,
+ * the notifications or the modules.
  */
 public class CareApplication extends Application implements ApplicationController.Callback {
 
@@ -44,6 +54,19 @@
     public void onCreate() {
         super.onCreate();
 
+        initPreferences();
+        initNetworkAndContent();
+        if (!isMainProcess()) {
+            // Other processes stop at the foundation their components may read.
+            return;
+        }
+        initLook();
+        initOutsideServices();
+        initNotifications();
+        initModules();
+    }
+
+    private void initPreferences() {
         // Preferences-backed controllers first: everything below reads them.
         ApplicationController.createInstance(this, this);
         SettingsController.getOrCreate(this);
@@ -54,7 +77,9 @@
         LinksController.createInstance(this);
         DebugPrefs.getInstance(this);
         UnitSystem.init(this);
+    }
 
+    private void initNetworkAndContent() {
         // The REST client, at the domain the settings hold.
         HttpExecutor.getInstance(this);
 
@@ -62,13 +87,17 @@
         Content.getInstance(this);
         FileCacheController.getInstance(this);
         FileCache.init(this, "default");
+    }
 
+    private void initLook() {
         // Look and formats.
         CareDroidTheme.createInstance(this);
         FontUtils.init(this);
         CareDroidPicasso.getPicasso(this);
         Formatter.CZFormatter.createInstance(this);
+    }
 
+    private void initOutsideServices() {
         // Outside services; Branch registers itself with the session controller.
         FacebookSdkController.createInstance(this).initialize();
         FirebaseSdkController.createInstance(this);
@@ -78,15 +107,49 @@
         PlayServiceApi.connect2(this);
         GCMHelper.createInstance(this);
         PaymentController.createInstance(this);
+    }
 
+    private void initNotifications() {
         // Notifications and reminders read the content and the session.
         PushNotificationController.createInstance(this);
         AlertManager.getInstance(this);
+    }
 
+    private void initModules() {
         // Modules last: their configs read the theme, the tracking registry and the settings.
         TrackingRegistry.createInstance(this);
         WebFlowViewController.createInstance(this);
         ModulesProvider.createInstance(this, ModulesRegistry.createFromResource(this, R.xml.modules_registry));
+    }
+
+    /**
+     * Whether this process is the application's main one, named after the package. When the name
+     * cannot be found the process counts as the main one, so the startup is never cut short there.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
